On the certification screen, the real-person row only handles the cached status values 0, 1, 2 and 3. Any other value leaves the row with whatever text, arrow and icon it had before, and a tap follows an outdated flag, so the row can stay dead with no way to start verification. The phone and real-name rows already treat every unknown value as still to be done. The real-person row should do the same, and what a row shows should always agree with whether it can be tapped. All known status values must look and behave as they do today.

The weak point is the `when (manStatus)` in `initUI`. It has branches for 3, 0, 1 and 2 and no `else`. When the cached integer is anything else, nothing in the real-person row is set: not the text, not the color, not the arrow, not the icon, and not `manPassed`. The row then shows whatever it showed before, and the tap handler relies on a flag that belongs to an earlier status.

The phone and real-name rows do not have this gap. Each of them compares its status with 1 and sends every other value to an `else` that shows `go_authenticate`, makes the arrow visible and sets the flag to true. Two rows on the same screen therefore have a defined answer for an unexpected value, while the third has none. I want the third row to follow the rule that the other two already apply.

A concrete case is `manStatus` equal to 4 on the first call of `initUI`. Under the present lines no branch matches, so `manPassed` keeps its initial value false and the views keep what the layout gives them. If real-name verification is done, a tap on the row reaches `if (manPassed)`, finds false and does nothing. Under the new lines 4 maps to `RowState.PENDING`, so the row shows `go_authenticate` in `color_FF6C97` with a visible arrow, and the same tap calls `AppRouter.openCertainHead()`.

The second case is a change of value while the screen is alive, because the header comment says that every `onResume` reruns `initUI`. Suppose the status is 2 on one pass and 4 on the next. Today the row still reads `in_review` with a hidden arrow and `manPassed` false, although the cached value no longer says so. With the new lines the second pass repaints the row as pending, so the result depends only on the current value and not on the history of the screen.

The smallest repair would be an `else` branch that copies the body of the 0 branch. It would work, but it would be the third copy of the same lines in one `when`, since the 3 and 0 branches are already identical. It would also leave the cause in place: every branch has to remember to set four view properties and a flag, and nothing ties them together. A later branch that sets the icon but forgets the flag would produce the same kind of mismatch.

I therefore prefer to make the row state explicit. A `RowState` enum has three values, `PENDING`, `IN_REVIEW` and `CERTIFIED`, and each value carries its color, its text and whether the row is actionable. `initUI` turns an integer into a state, stores the state, and hands it to one function, `renderRow`, that paints the views. Because the look and the tap rule come from the same value, they cannot disagree.

This also removes a naming trap. `phonePassed`, `namePassed` and `manPassed` are true while the verification is still to be done, which is the opposite of what the names suggest, and a comment is needed to explain it. `phoneState.actionable` says directly what `onClick` wants to know. The flags are private, so no other class can depend on them.

The mapping needs two functions and not one. For the phone and real-name rows only 1 means done, and there is no review step, so a `phoneStatus` of 2 shows `go_authenticate` today and must keep doing so. If I sent all three rows through the review mapping, that 2 would suddenly read `in_review` and lose its tap. `ofCompletion` covers the two simple rows, and `ofReview` covers the real-person row, where 1 is certified, 2 is in review and every other value is pending. That last rule covers 0 and 3 as well, with the result they have today.

Some details of the current look have to survive. The in-review row keeps the enabled icon `ic_cerfi_zhenren_enble` while its arrow is hidden, so the icon cannot simply follow `actionable`. `renderRow` picks the certified icon only for `CERTIFIED` and the enabled icon otherwise, while the arrow follows `actionable`. The award icon exists only on the phone row, so I set `ivAward` next to the phone call and do not add a parameter that two of the three callers would have no use for.

In `onClick` the order of the checks stays. The real-person row first looks at the real-name row: while `nameState` is actionable, the user gets the message 请先完成实名认证, and only otherwise does `manState` decide whether `openCertainHead` runs. A status of 4 therefore does not let anyone skip the real-name step. I considered showing a message when an in-review row is tapped, but the row already carries that text, and the tap is silent today, so I leave it alone.

Treating an unknown value as pending has a cost that I accept. If the server later introduces a status that means something like a permanent refusal, the row will invite the user to verify again. The page behind `openCertainHead` and the server probably decide whether that attempt is allowed, which still has to be checked when such a value appears. An invitation that may be declined is better than a row that does not react at all, and it matches what the other two rows already do.

The state fields need an initial value, and I use `PENDING`, which is also what a missing key gives, since the defaults in `SPStaticUtils.getInt` are 0. The old flags started as false, so there is a theoretical difference for a tap that arrives before the first `initUI`. `initUI` probably runs during view setup, before the user can touch anything, so this should not be observable. A nullable field would only add checks for a moment that does not matter.

On types, `renderRow` takes a `TextView`, an `ImageView` and a plain `View` for the arrow. The binding fields are already used with `setTextColor`, `text` and `setImageResource`, so they are probably those classes or subclasses of them. The two extra imports come from `android.widget`. The comments that mention the old flags or the 0 branch also have to follow, because they would otherwise describe code that no longer exists. That concerns the header, the field comment, the note at the top of `initUI`, the note above the `when (manStatus)` and the two notes in `onClick`.

A test should pin down the mapping first, which is why I make the enum internal and not private: a plain unit test in the same module can then call it. `ofReview` should give `PENDING` for 0, 3, 4 and -1, `CERTIFIED` for 1 and `IN_REVIEW` for 2. `ofCompletion` should give `CERTIFIED` for 1 and `PENDING` for 0 and 2, so that nobody merges the two functions by accident. At screen level, the useful check is the sequence 2 and then 4 in the cached status: after the second `initUI` the arrow is visible and the text is `go_authenticate`.

@@ -2,14 +2,16 @@
  * Shows a certification hub with four rows: phone binding, real-name, photo (real-person)
  * verification and counselor application. Each row's look and whether it can be tapped come from
  * status integers cached in shared preferences. initUI reads those values, sets each row's text,
- * color, arrow and icon, and records in the Passed flags whether the row is still actionable, and
- * onClick checks those flags before routing. Every onResume fetches user info, saves it through
+ * color, arrow and icon from a RowState, and keeps that state so that onClick can check whether
+ * the row is still actionable before routing. Every onResume fetches user info, saves it through
  * UserInfoStore.saveUserData and reruns initUI. The counselor row first queries the ban state,
  * then either shows a dialog or opens the consultant application.
  */
 package com.ixvolio.berich.mvvm.view.mine
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
@@ -54,13 +56,12 @@
     private var phoneStatus = 0
 
     /**
-     * True means the row still needs action, so onClick routes the tap; false means onClick
-     * ignores taps on that row. All three start false, and initUI is the only place that sets
-     * them.
-     */
-    private var manPassed = false
-    private var namePassed = false
-    private var phonePassed = false
+     * Current state of each verification row. onClick routes a tap only while the state is
+     * actionable, and initUI is the only place that sets these fields.
+     */
+    private var manState = RowState.PENDING
+    private var nameState = RowState.PENDING
+    private var phoneState = RowState.PENDING
 
     @OptIn(ExperimentalStdlibApi::class)
     private fun requestCounselorBanned(){
@@ -121,8 +122,8 @@
     }
 
     private fun initUI(){
-        // With every key missing, each status is 0. Phone and name then take the go-authenticate
-        // branch and the person check takes its 0 branch, so every row starts out actionable.
+        // With every key missing, each status is 0. All three verification rows then map to
+        // RowState.PENDING, so each of them starts out actionable.
         nameStatus = SPStaticUtils.getInt(UserInfoStore.ID_STATUS_KEY, 0)
         manStatus = SPStaticUtils.getInt(UserInfoStore.HUMAN_STATUS_KEY, 0)
         phoneStatus = SPStaticUtils.getInt(UserInfoStore.BIND_PHONE_KEY, 0)
@@ -130,98 +131,41 @@
 
         // Only exactly 1 counts as bound. Any other value shows the go-authenticate style with the
         // award icon and leaves the row tappable.
-        if (phoneStatus == 1) {
-            //已绑定
-            binding.tvPhoneStatue.setTextColor(ColorUtils.getColor(com.ixvolio.berich.R.color.color_999999))
-            binding.tvPhoneStatue.text = getString(com.ixvolio.berich.R.string.text_certified)
-            binding.ivPhoneNext.visibility = View.GONE
-            binding.ivAward.visibility = View.GONE
-
-            binding.ivPhone.setImageResource(com.ixvolio.berich.R.mipmap.ic_cerfi_phone)
-            phonePassed = false
-        } else {
-            binding.tvPhoneStatue.setTextColor(ColorUtils.getColor(com.ixvolio.berich.R.color.color_FF6C97))
-            binding.tvPhoneStatue.text = getString(com.ixvolio.berich.R.string.go_authenticate)
-            binding.ivPhoneNext.visibility = View.VISIBLE
-            binding.ivAward.visibility = View.VISIBLE
-
-            binding.ivPhone.setImageResource(com.ixvolio.berich.R.mipmap.ic_cerfi_phone_enble)
-            phonePassed = true
-        }
+        phoneState = RowState.ofCompletion(phoneStatus)
+        renderRow(
+            phoneState, binding.tvPhoneStatue, binding.ivPhoneNext,
+            binding.ivPhone, R.mipmap.ic_cerfi_phone, R.mipmap.ic_cerfi_phone_enble
+        )
+        binding.ivAward.visibility = if (phoneState.actionable) View.VISIBLE else View.GONE
 
         // Same rule as the phone row: only 1 disables the row, and any other value keeps it
         // tappable.
-        if (nameStatus == 1) {
-            //已实名
-            binding.tvNameStatue.setTextColor(ColorUtils.getColor(com.ixvolio.berich.R.color.color_999999))
-            binding.tvNameStatue.text = getString(com.ixvolio.berich.R.string.text_certified)
-            binding.ivNameNext.visibility = View.GONE
-
-            binding.ivShiming.setImageResource(com.ixvolio.berich.R.mipmap.ic_cerfi_shiming)
-            namePassed = false
-        } else {
-            binding.tvNameStatue.setTextColor(ColorUtils.getColor(com.ixvolio.berich.R.color.color_FF6C97))
-            binding.tvNameStatue.text = getString(com.ixvolio.berich.R.string.go_authenticate)
-            binding.ivNameNext.visibility = View.VISIBLE
-
-            binding.ivShiming.setImageResource(com.ixvolio.berich.R.mipmap.ic_cerfi_shiming_enble)
-            namePassed = true
-        }
-        // 0 and 3 look the same and enable the row. 1 shows certified, and 2 shows in review in
-        // its own color, and both disable the row. Any other value, for example 4, matches no
-        // branch, so the row's views keep their previous state and manPassed keeps its prior
-        // value.
-        when (manStatus) {
-            3 -> {
-                binding.tvManStatue.setTextColor(ColorUtils.getColor(com.ixvolio.berich.R.color.color_FF6C97))
-                binding.tvManStatue.text = getString(com.ixvolio.berich.R.string.go_authenticate)
-                binding.ivManNext.visibility = View.VISIBLE
-
-                binding.ivZhenren.setImageResource(com.ixvolio.berich.R.mipmap.ic_cerfi_zhenren_enble)
-                manPassed = true
-            }
-            0 -> {
-                binding.tvManStatue.setTextColor(ColorUtils.getColor(com.ixvolio.berich.R.color.color_FF6C97))
-                binding.tvManStatue.text = getString(com.ixvolio.berich.R.string.go_authenticate)
-                binding.ivManNext.visibility = View.VISIBLE
-
-                binding.ivZhenren.setImageResource(com.ixvolio.berich.R.mipmap.ic_cerfi_zhenren_enble)
-                manPassed = true
-            }
-            1 -> {
-                //已审核
-                binding.tvManStatue.setTextColor(ColorUtils.getColor(com.ixvolio.berich.R.color.color_999999))
-                binding.tvManStatue.text = getString(com.ixvolio.berich.R.string.text_certified)
-                binding.ivManNext.visibility = View.GONE
-
-                binding.ivZhenren.setImageResource(com.ixvolio.berich.R.mipmap.ic_cerfi_zhenren)
-                manPassed = false
-            }
-            2 -> {
-                //审核中
-                binding.tvManStatue.setTextColor(ColorUtils.getColor(com.ixvolio.berich.R.color.color_FB5D4B))
-                binding.tvManStatue.text = getString(com.ixvolio.berich.R.string.in_review)
-                binding.ivManNext.visibility = View.GONE
-
-                // In review keeps the enabled icon while hiding the arrow, and the row cannot be
-                // tapped.
-                binding.ivZhenren.setImageResource(com.ixvolio.berich.R.mipmap.ic_cerfi_zhenren_enble)
-                manPassed = false
-            }
-        }
+        nameState = RowState.ofCompletion(nameStatus)
+        renderRow(
+            nameState, binding.tvNameStatue, binding.ivNameNext,
+            binding.ivShiming, R.mipmap.ic_cerfi_shiming, R.mipmap.ic_cerfi_shiming_enble
+        )
+
+        // 1 shows certified, and 2 shows in review in its own color, and both disable the row.
+        // Any other value, known or not, enables it.
+        manState = RowState.ofReview(manStatus)
+        renderRow(
+            manState, binding.tvManStatue, binding.ivManNext,
+            binding.ivZhenren, R.mipmap.ic_cerfi_zhenren, R.mipmap.ic_cerfi_zhenren_enble
+        )
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.constraint_layout1 ->{
-                // Once the phone is bound, phonePassed is false and the tap does nothing.
-                if (phonePassed) {
+                // Once the phone is bound, phoneState is CERTIFIED and the tap does nothing.
+                if (phoneState.actionable) {
                     AppRouter.openBindPhone()
                 }
             }
             R.id.constraint_layout2 ->{
-                if (namePassed) {
+                if (nameState.actionable) {
                     //实名认证
                     PermissionRequester.requestCameraAndStorage(this,object :
                         PermissionRequester.PermissionListener {
@@ -232,15 +176,15 @@
                 }
             }
             R.id.constraint_layout3 ->{
-                // namePassed is true while real-name verification is not yet done, so this row
-                // first asks for it. Only after it is done does manPassed decide whether
+                // nameState is actionable while real-name verification is not yet done, so this
+                // row first asks for it. Only after it is done does manState decide whether
                 // openCertainHead runs.
-                if (namePassed) {
+                if (nameState.actionable) {
                     //请先完成实名认证
                     sendTextMessage("请先完成实名认证");
                 } else {
                     //照片认证
-                    if (manPassed) {
+                    if (manState.actionable) {
                         AppRouter.openCertainHead()
 
                     }
@@ -283,6 +227,45 @@
 
         }
     }
+
+    /**
+     * Paints one row from [state]. Only an actionable row shows the arrow, and only a certified
+     * row shows [certifiedIcon]; a row in review keeps [enabledIcon] while its arrow is hidden.
+     */
+    private fun renderRow(
+        state: RowState, statusView: TextView, nextView: View,
+        iconView: ImageView, certifiedIcon: Int, enabledIcon: Int
+    ) {
+        statusView.setTextColor(ColorUtils.getColor(state.colorRes))
+        statusView.text = getString(state.textRes)
+        nextView.visibility = if (state.actionable) View.VISIBLE else View.GONE
+        iconView.setImageResource(if (state == RowState.CERTIFIED) certifiedIcon else enabledIcon)
+    }
+
+    /**
+     * What a verification row shows, together with whether a tap on it is routed.
+     */
+    internal enum class RowState(val colorRes: Int, val textRes: Int, val actionable: Boolean) {
+        //去认证
+        PENDING(R.color.color_FF6C97, R.string.go_authenticate, true),
+        //审核中
+        IN_REVIEW(R.color.color_FB5D4B, R.string.in_review, false),
+        //已认证
+        CERTIFIED(R.color.color_999999, R.string.text_certified, false);
+
+        companion object {
+            /** For rows without a review step: only 1 is done, any other value is pending. */
+            fun ofCompletion(status: Int): RowState = if (status == 1) CERTIFIED else PENDING
+
+            /** For rows with a review step: any value other than 1 and 2 is pending. */
+            fun ofReview(status: Int): RowState = when (status) {
+                1 -> CERTIFIED
+                2 -> IN_REVIEW
+                else -> PENDING
+            }
+        }
+    }
+
     override fun getLayout(): Int {
         return com.ixvolio.berich.R.layout.activity_certification_center
     }
